The "Fully Expand Node" action only works on one node. When several nodes are selected, it expands the first selected path and ignores the others. Afterwards it also resets the selection to that single node, so the user loses the rest of the selection.

The action should fully expand every selected node. The row estimate shown before a large expansion should cover all of them, and the selection should stay as the user made it. A node that is selected inside another selected subtree should not be counted twice in the estimate.

Today actionPerformed calls tree.getSelectionPath(), which returns only the first selected path. The whole method then works on that single path. It counts the node's descendants through TreeUtils.countDescendants and its visible rows through TreeUtils.countVisibleRows. It turns those two numbers into treeSizeAfter, asks for confirmation if that exceeds Settings.maxTreeSize, and expands recursively. Finally it calls tree.setSelectionPath(path). Any other selected rows are never expanded. That last call also replaces a multi-row selection with one row, so even the user's choice of nodes is thrown away.

The trees this action serves are probably multi-select in some places. The same action is built for the node tree panel, the schema outline toolbar and the XML tree table. A user who picks three sibling elements and asks to expand them fully would reasonably expect all three to open. At the moment they have to repeat the action once per node, and each time the selection is lost again.

The arithmetic for one node is already right. The rows after expansion are the current row count, minus the rows visible beneath the node, plus all of its descendants. For several selected nodes whose subtrees do not overlap, the effects just add up. Each subtree contributes its descendants minus its visible rows. So I start treeSizeAfter at tree.getRowCount() and add totalChildCount - visibleChildCount for each path.

Take the existing example: 50 rows, 4 visible below the node and 200 descendants gives 246. If a second, collapsed node with 30 descendants is also selected, the old code still reports 246 and expands only the first node. The new code reports 50 - 4 + 200 + 30 = 276 and expands both. That is the number the tree really ends up with.

Overlap is the tricky case. If a node and one of its descendants are both selected, summing naively counts the inner subtree twice. Walking it twice would also repeat a lot of expandPath calls for nothing. So before counting, I reduce the selection to its outermost paths. A path is dropped when some other selected path is an ancestor of it. TreePath.isDescendant does exactly this test from the standard library: a.isDescendant(b) is true when b equals a or lies below it. Expanding the ancestor fully already expands the inner node, so dropping it loses nothing.

Because isDescendant also returns true for equal paths, two equal entries would otherwise knock each other out. To avoid that, a pair that compares equal counts as nested only when the other copy comes earlier in the array. That keeps exactly one copy. JTree normally does not report duplicate selection paths, so this is a cheap safeguard rather than a common case.

I considered another approach: expanding every selected path without filtering, and guarding against double counting with a set of visited nodes during the count. That would mean changing TreeUtils.countDescendants, which other code probably relies on, or writing a second counter here. Filtering the paths up front keeps the existing helpers untouched, each called exactly as now. The small helper that does the filtering stays private to this class.

The rest of the method keeps its shape. The no-selection fallback still selects row 0 and then reads the selection back. The null check now covers getSelectionPaths() returning null or an empty array, and in both cases the method returns as before. The confirmation dialog, its options, its message text and the Stop/Closed handling are unchanged. Its "After expanding the tree will have N rows" line now simply states the combined figure.

The expansion loop runs expandPath once per outermost path while the expansion listeners are detached. The listeners are restored in their original order afterwards, exactly as before. Instead of setSelectionPath(path), I call tree.setSelectionPaths with the original selection array, including any nested paths, so the user gets back precisely what they had selected.

For a single selection nothing observable changes. The outermost list holds that one path, the estimate is the same formula, and the selection is restored to that one path. This matters because two of the three places using the action probably run in single-selection mode most of the time.

Some comments and texts become false and need updating. The file header says the action expands the subtree under the selected node. The class Javadoc says "the selected node", and the tooltip says "all the childs of the selected node". All three should speak of selected nodes in the plural. The comment above the row estimate should explain the per-subtree sum, and its worked example gains the second-node case. The helper needs java.util.List and java.util.ArrayList. No java.awt.List is imported, so there is no name clash.

A test should pin down several cases. With two sibling nodes selected, both end up expanded, and the estimate equals the current rows plus both subtrees' contributions. With a parent and its child selected, the estimate matches the parent alone. With the same path listed twice, it is counted once. After the action, getSelectionPaths returns the original paths. When no row is selected, row 0 is still chosen and expanded as today.

@@ -1,6 +1,7 @@
 /*
- * Swing action that fully expands the subtree under the tree's selected node. Before expanding, it
- * estimates the resulting row count and, above Settings.maxTreeSize, asks the user to stop or
+ * Swing action that fully expands the subtree under each of the tree's selected nodes. Before
+ * expanding, it estimates the resulting row count over all of those subtrees and, above
+ * Settings.maxTreeSize, asks the user to stop or
  * continue. The expansion walks the tree model recursively with the tree's expansion listeners
  * detached and a wait cursor shown. It then puts the listeners back and refreshes the tree, or the
  * table of a TableRowTree.
@@ -13,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -23,7 +26,7 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Expands all descendants of the selected node, as opposed to the normal
+ * Expands all descendants of every selected node, as opposed to the normal
  * expand action.
  */
 public final class ExpandAllAction extends AbstractAction {
@@ -45,7 +48,7 @@
         }
         putValue(SHORT_DESCRIPTION, "<html>"
             + "<body style=\"width:250px\">"
-            + "<p>Recursively expand all the childs of the selected node."
+            + "<p>Recursively expand all the childs of the selected nodes."
             + "<br>"
             + "<br>"
             + "If the tree gets big, this action is slow !!!"
@@ -65,18 +68,24 @@
         if ((tree.getSelectionPath() == null) && (tree.getRowCount() > 0)) {
             tree.setSelectionRow(0);
         }
-        TreePath path = tree.getSelectionPath();
-        if (path == null) {
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        if (selectedPaths == null || selectedPaths.length == 0) {
             return;
         }
+        // A selected node inside another selected subtree is expanded along with its ancestor,
+        // so only the outermost selected paths are counted and walked.
+        List<TreePath> paths = outermostPaths(selectedPaths);
 
-        // rows after the expansion: the visible rows below the node are replaced by all of its
-        // descendants
-        int totalChildCount = TreeUtils.countDescendants(0, tree, path.getLastPathComponent());
-        int visibleChildCount = TreeUtils.countVisibleRows(tree, path);
+        // rows after the expansion: for every selected subtree, the visible rows below the node
+        // are replaced by all of its descendants
         // For example, 50 rows now, 4 of them visible below the node and 200 descendants give 50 -
-        // 4 + 200 = 246 rows.
-        int treeSizeAfter = tree.getRowCount() - visibleChildCount + totalChildCount;
+        // 4 + 200 = 246 rows; a second, collapsed node with 30 descendants makes it 276.
+        int treeSizeAfter = tree.getRowCount();
+        for (TreePath path : paths) {
+            int totalChildCount = TreeUtils.countDescendants(0, tree, path.getLastPathComponent());
+            int visibleChildCount = TreeUtils.countVisibleRows(tree, path);
+            treeSizeAfter += totalChildCount - visibleChildCount;
+        }
         if (treeSizeAfter > Settings.maxTreeSize) {
             Object[] options = { "Stop", "Continue", };
             String message = "\n" + "After expanding the tree will have "
@@ -104,8 +113,10 @@
         }
         // With the listeners removed, none of them sees the many single expansion events; they are
         // added back afterwards in the same order.
-        expandPath(tree.getModel(), path);
-        tree.setSelectionPath(path);
+        for (TreePath path : paths) {
+            expandPath(tree.getModel(), path);
+        }
+        tree.setSelectionPaths(selectedPaths);
         for (int i = 0; i < listeners.length; i++) {
             tree.addTreeExpansionListener(listeners[i]);
         }
@@ -116,6 +127,28 @@
             tree.updateUI();
         }
         Frame.getInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Keeps the selected paths that have no other selected path above them, in selection order.
+     * Of equal paths only the first is kept.
+     *
+     * @param selectedPaths (TreePath[]) the tree's selection
+     * @return (List) the outermost selected paths
+     */
+    private static List<TreePath> outermostPaths(TreePath[] selectedPaths) {
+        List<TreePath> result = new ArrayList<TreePath>();
+        for (int i = 0; i < selectedPaths.length; i++) {
+            boolean nested = false;
+            for (int j = 0; j < selectedPaths.length && !nested; j++) {
+                nested = (i != j) && selectedPaths[j].isDescendant(selectedPaths[i])
+                    && (!selectedPaths[j].equals(selectedPaths[i]) || j < i);
+            }
+            if (!nested) {
+                result.add(selectedPaths[i]);
+            }
+        }
+        return result;
     }
 
     private void expandPath(TreeModel model, TreePath path) {
